After the user taps Edit on the review screen and saves the edited photo in the editor, they come back to the review screen. It still shows the unedited preview, and the camera is never told that a photo was saved. Pressing Save then writes the original as well. Every Edit tap also leaves a JPEG copy in the app's cache that is never removed, and a quick double tap can open the editor twice. A saved edit should end the review and report a saved photo to the camera, the same way Save does. A cancelled edit should leave the review as it was. The temporary copy should be cleaned up.

Today the Edit branch of onClick writes the processed preview bitmap to a new file in getExternalCacheDir(), named after the current millis. It then calls PhotoEditor.openEditor with request code 1, passing the storage path from CameraPreferences. The activity has no onActivityResult, so whatever the editor reports when it closes is ignored. The review screen simply resumes, still showing mScaleSrcBitmap as it was before editing.

That causes three gaps. First, when the editor saves its own picture to the storage path, the camera screen that opened this review with request code 2 gets no RESULT_OK, even though a photo now exists. The camera probably uses that result to refresh its thumbnail. Second, the user is left on a review whose Save button would store the unedited original as a second picture. Third, the cache file is never deleted. It stays after the editor returns, after a cancel and after the screen closes, and every Edit tap adds one more.

There is also a smaller gap. The only condition on the Edit branch is that mReviewView has a drawable. Two taps that land before the editor activity covers the screen each write a file and each start an editor. Nothing blocks Edit while a save is running either. A save ends the review on success, so an editor opened during one would outlive the screen it reports back to.

The way to fix this is to handle the editor's answer where Android delivers it, in onActivityResult for request code 1. I give that code a private constant so the Edit tap and the result check cannot drift apart. Code 2 stays a literal in open, because the camera only sees its effect. On any result for that code, the cache copy has served its purpose and is deleted. On RESULT_OK, I follow the successful-save path of the Save button exactly: setResult(Activity.RESULT_OK), set isBackToCamera to true, then AndroidUtil.end(this). The camera then sees the same result it sees after Save, and onPause keeps the HD-preview brightness for the way back. Any other result leaves the review open, so the user can still save, share or edit again.

Another option would be to take the edited image back and show or save it from the review screen. But the editor is given its own save path through EditorParams.setSavePath and probably writes the result itself. Feeding its output back into this screen's pipeline would mean a second save of something already saved. Closing the review is the smaller and more honest behaviour. I still need to confirm that the editor answers RESULT_OK only after it has actually stored a picture. That is the usual convention, and the whole success path rests on it.

To clean up, the screen has to remember which file it handed out. A field mEditFile holds it, and a helper deleteEditFile deletes the file if it still exists and clears the field. Three places call the helper. The first is onActivityResult for the edit request. The second is the Edit tap, before a new copy is written, so a stale copy never survives into a second edit. The third is onDestroy, but only when isFinishing() is true. If the system destroys the screen while the editor is still on top, the editor may not have finished reading its input, so that case leaves the file alone. The cost is one leftover file in a rare case, instead of an editor that loses its source.

For double taps, an isEditing flag is set just before openEditor and checked in the Edit condition next to !isSaving. I clear it in onResume rather than only in onActivityResult. Android delivers the result before onResume, so the normal path is covered either way. Clearing in onResume also covers the case where no result arrives at all, for instance when the editor fails to start. That way Edit can never stay blocked for good, which mirrors the care the Save branch already takes to reset isSaving after a failed save. A second tap before the editor appears still finds isEditing true, because onResume has not run again in between.

The order of lifecycle calls matters for the brightness. Opening the editor pauses this screen with isBackToCamera false, so onPause turns the HD brightness off while the user edits. onResume raises it again on return. In the saved case the flag is set to true before the close, just as the Save path does, so the pause that follows the close does not turn it off. In the cancelled case nothing changes compared with today.

Take an example. Suppose the editor is opened at millis 1700000000000, so a file named 1700000000000 appears in the external cache dir. Today, whether the user saves or cancels in the editor, the review comes back unchanged and the file stays. If the user then presses Save, PhotoSaver stores the original bytes and the camera gets RESULT_OK for that. The edited picture is never reported. After the fix, saving in the editor delivers request 1 with RESULT_OK (-1). The file 1700000000000 is deleted, the review calls setResult(RESULT_OK) and ends, and the camera handles that result as it does after Save.

A second example is the cancel case. The editor returns RESULT_CANCELED (0). The file is deleted and the review stays open with the same preview. isEditing is false again after onResume, so another Edit tap writes a fresh copy under a new millis name and opens the editor once.

Some comments become false and need to change. The header comment has to say that a saved edit ends the review and that the cache copy is removed, and the list of paths that set isBackToCamera gains the saved-edit path. The javadoc on open has to say that the caller also gets RESULT_OK after an edit saved in the editor. The comment in the Edit branch has to name the constant instead of "request code 1", and it has to explain the new conditions on the tap.

Some things stay as they are. The Save and Share branches are unchanged. The SAVE_PICTURE_DATA, BITMAP_DATA, WATERMARK_BITMAP and FILTER_TYPE keys and the public signature of open are unchanged, so the camera's call with jpeg, filter, data and watermark still works. The tests that read SAVE_PICTURE_DATA from the started intent, check WATERMARK_BITMAP in ObjectCache or reach isSaving by reflection are unaffected. The existing test builds the activity through Robolectric setup, which now also runs the new onResume line. That line only clears a flag that is already false.

A test should tap Edit with a drawable in place and check that the next started activity uses request code 1. It should check that a second tap before any result starts nothing more. Then, by feeding RESULT_OK back through the shadow, it should assert that the activity is finishing with result RESULT_OK and that the cache file is gone. A cancel path should assert that the activity is not finishing and that the file is also gone.

@@ -5,9 +5,10 @@
  * picks those up, places the review view from the saved layout info, and on a worker thread
  * decodes a reduced bitmap, filters, levels, rotates, mirrors and watermarks it, then posts it to
  * the view. Save hands the original bytes, EXIF, orientation and filter to PhotoSaver on another
- * worker thread, while edit and share use the reduced preview bitmap. isBackToCamera, set on the
- * return, back and successful-save paths, tells onPause whether to leave the HD-preview screen
- * brightness on.
+ * worker thread, while edit and share use the reduced preview bitmap. An edit that the editor
+ * reports as saved ends the review the same way a save does, and the cache copy handed to the
+ * editor is deleted once it returns. isBackToCamera, set on the return, back, successful-save and
+ * saved-edit paths, tells onPause whether to leave the HD-preview screen brightness on.
  */
 package com.prisario.cameratab.activity;
 
@@ -71,6 +72,12 @@
     public static final String FILTER_TYPE = "FILTER_TYPE";
 
     /**
+     * Request code used to open the photo editor; onActivityResult recognises the editor's
+     * answer by it.
+     */
+    private static final int REQUEST_EDIT = 1;
+
+    /**
      * Encoded picture bytes; the preview is decoded from them at reduced size, while save passes
      * them unchanged to PhotoSaver.
      */
@@ -124,9 +131,20 @@
     private boolean isBackToCamera;
 
     /**
+     * Cache file holding the preview handed to the editor; deleted when the editor returns, before
+     * a new copy is written and when the screen finishes, so copies do not pile up in the cache.
+     */
+    private File mEditFile;
+
+    /**
+     * True from an edit tap until the screen resumes, so repeated taps open one editor only.
+     */
+    private boolean isEditing;
+
+    /**
      * Puts the payloads in ObjectCache under the keys above, marks an activity as opening through
      * ActivityUtils, and starts this screen with request code 2, so the caller gets RESULT_OK
-     * after a successful save.
+     * after a successful save or after an edit that the editor saved.
      */
     public static void open(Activity activity, byte[] data, CameraFilter filterType, SavePictureData savePictureData, Bitmap watermark) {
         Intent intent = new Intent(activity, ReviewPictureActivity.class);
@@ -359,6 +377,24 @@
         super.onBackPressed();
     }
 
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_EDIT) {
+            // The editor is done with its input copy whatever it answers.
+            deleteEditFile();
+            if (resultCode == Activity.RESULT_OK) {
+                // The editor stored its own picture in the storage path, so the review is over:
+                // like a successful save, the caller of open gets RESULT_OK and the exit counts as
+                // a return to the camera so onPause keeps the screen brightness.
+                setResult(Activity.RESULT_OK);
+                isBackToCamera = true;
+                AndroidUtil.end(this);
+            }
+            // Any other answer leaves the review open so the picture can still be saved, shared
+            // or edited again.
+        }
+    }
+
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.return_btn) {
@@ -399,14 +435,20 @@
                 }
             } else {
                 if (id == R.id.edit_btn) {
-                    if (mReviewView.getDrawable() != null) {
+                    // Edit waits for the prepared picture, does nothing while a save is running and
+                    // ignores further taps until the editor has been opened and left.
+                    if (mReviewView.getDrawable() != null && !isSaving && !isEditing) {
+                        // A copy left from an earlier edit is dropped before a new one is written.
+                        deleteEditFile();
                         // Writes the processed preview bitmap as JPEG to a cache file named by the
                         // current millis, so the editor starts from preview resolution rather than
-                        // the original bytes; it opens with request code 1 and the preference's
+                        // the original bytes; it opens with REQUEST_EDIT and the preference's
                         // storage path.
                         File cropFile = new File(getExternalCacheDir(), System.currentTimeMillis() + "");
                         BitmapFileUtil.saveBitmap(mScaleSrcBitmap, cropFile, Bitmap.CompressFormat.JPEG, false);
-                        PhotoEditor.openEditor(this, 1, new EditorParams().setSavePath(CameraPreferences.getInstance().getStoragePath()).setImagePath(cropFile.getAbsolutePath()));
+                        mEditFile = cropFile;
+                        isEditing = true;
+                        PhotoEditor.openEditor(this, REQUEST_EDIT, new EditorParams().setSavePath(CameraPreferences.getInstance().getStoragePath()).setImagePath(cropFile.getAbsolutePath()));
                     }
                 } else {
                     if (id == R.id.share_btn) {
@@ -451,8 +493,34 @@
      */
     protected void onResume() {
         super.onResume();
+        // Coming back, from the editor or anywhere else, makes Edit available again even when no
+        // result was delivered.
+        isEditing = false;
         if (CameraPreferences.getInstance().isHdPreview()) {
             ExposureTimeParser.setScreenBright(this, true);
+        }
+    }
+
+    /**
+     * Deletes the editor's cache copy when the screen is really finishing; a destroy while the
+     * editor is still open keeps it, as the editor may still read it.
+     */
+    protected void onDestroy() {
+        if (isFinishing()) {
+            deleteEditFile();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Removes the cache copy last handed to the editor, if any, and forgets it.
+     */
+    private void deleteEditFile() {
+        if (mEditFile != null) {
+            if (mEditFile.exists()) {
+                mEditFile.delete();
+            }
+            mEditFile = null;
         }
     }
 
